Starting a load of the reviews tab while an earlier one is still running gives wrong results. The progress indicator disappears as soon as either request ends, even though the other is still running. If the earlier request answers last, its older data replaces the newer data already on the screen.

The indicator should come up once, stay up until no load is running, and then go away once. A response must never replace one from a later load. An earlier response should still be shown if nothing later has been. A single load should behave exactly as it does today.

Each call to loadTabs subscribes to a fresh fetchReviewsForItem request and hands the result to addDisposable. Nothing in that method asks whether an earlier request is still running, so two calls in quick succession give two independent chains that share one view. Each chain shows the indicator when it is subscribed, hides it when it ends, and passes its response to handleReviews, which paints any successful response it receives.

Two faults follow from this. The first is the indicator: view::hideProgress is attached directly to doFinally, so the first chain to end hides it for both. The second is the content: handleReviews receives only the response, with nothing to say which call it belongs to, so the last response to arrive wins, whichever request was made last. Network answers carry no promise of arriving in order, so the older data can end up on the screen.

Take two loads, A and then B, where B answers first with a feedback count of 12 and A answers later with 11. Under the present lines showProgress runs twice. B paints 12 and its doFinally hides the indicator while A is still out. Then A arrives, calls showFeedback with its own block and leaves 11 on the screen, after which hideProgress runs a second time. The user sees an indicator that gives up early and a number that goes backwards.

The obvious alternative is to keep the Disposable from the previous subscribe and dispose it at the start of loadTabs. That is short, but it throws away an answer that may still be useful: if A is cancelled and B then fails, the screen gets nothing, although A would have filled it. Disposing A also fires its doFinally, so the indicator goes down and straight back up. I would rather let both requests run as they do now and decide at the view which effects count.

So I keep three small counters in the presenter. One holds how many loads are running, one numbers the loads in the order they are asked for, and one remembers the number of the latest load whose response was painted. The indicator question and the ordering question are separate, and a single number cannot answer both: knowing that B is the newest load says nothing about whether A has ended.

With the same A and B, A takes number 1 and B takes number 2. The running count goes from 0 to 1, which shows the indicator, and then to 2, which does nothing further. B's response finds the last shown number at 0, paints 12 and sets it to 2; B's end brings the count to 1, so the indicator stays. A's response then finds that 1 is below 2 and leaves the switch without touching the view. A's end brings the count to 0 and the indicator is hidden once.

In the friendlier order, A answers first. Its number 1 is not below 0, so it is painted and the last shown number becomes 1. B follows with 2, which is not below 1, and is painted over it. If B fails instead, it never reaches the success case, the last shown number is not raised by it, and A's answer is shown whether it comes before or after the failure. A load on its own gives one showProgress, its painting and one hideProgress, just as now.

The check belongs inside the SUCCESS case, because that is where painting begins. Placing it there means only a response that is about to fill the screen can claim the last shown number. I take the load number before subscribing, so it follows the order of the calls even if a source answers during subscribe. The start handler raises the count before calling the view, and doFinally covers success, error and disposal, so every load counted in is counted out once. If several running loads are disposed together, the last of them hides the indicator.

The counters are plain ints. That is sound as long as subscribing, delivery and disposal all happen on one thread, which is probably the main thread since these callbacks already touch the view; that still has to be checked in the repository's scheduling. The fragment that creates the presenter passes a product id, itself and a votes API object, and the constructor stays as it is. The comment above the chain has to describe counting instead of showing and hiding, while its remark about a failure being logged twice stays true.

A test should drive a fake repository with two controllable sources. It should pin down that a late answer from the first load causes no showFeedback after the second has been painted, and that answers in calling order are both painted. A first answer should still be painted after the second load fails. For overlapping loads, showProgress and hideProgress should each be called once, with the hide only after both have ended, and two loads run one after the other should each get their own pair.

@@ -1,7 +1,9 @@
 /*
- * Loads the reviews-and-questions summary for one id and fills the tab screen. A progress
- * indicator spans the request. A successful response shows the feedback block, the tabs when there
- * is any feedback, and the items block.
+ * Loads the reviews-and-questions summary for one id and fills the tab screen. A successful
+ * response shows the feedback block, the tabs when there is any feedback, and the items block.
+ *
+ * Loads may overlap. One progress indicator spans all running requests, and a response is left
+ * unshown when the response of a later load has already filled the screen.
  */
 package app.review;
 
@@ -23,6 +25,15 @@
     private final int categoryId;
     private final ReviewsRepository repository;
 
+    // Loads that have started and not yet ended; the indicator is up while this is above zero.
+    private int runningLoads;
+
+    // Loads are numbered from 1 in the order they are asked for; this is the latest number given.
+    private int lastStartedLoad;
+
+    // Number of the latest load whose response was shown, 0 before the first one.
+    private int lastShownLoad;
+
     public ReviewsTabPresenter(int categoryId,
                                ReviewsTabView view,
                                ReviewsRepository repository) {
@@ -32,20 +43,36 @@
     }
 
     private void onRequestStart(Disposable disposable) throws Exception{
-        view.showProgress();
+        // Only the first of several overlapping loads has to bring the indicator up.
+        if (runningLoads++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void onRequestEnd() throws Exception {
+        // The indicator stays while any other load is still running.
+        if (--runningLoads == 0) {
+            view.hideProgress();
+        }
     }
 
     private static void logError(Throwable throwable) throws Exception {
         LogUtil.logMessage(throwable.getMessage());
     }
 
-    private void handleReviews(ResponseReviewAndQuestions response) throws Exception {
+    private void handleReviews(int load, ResponseReviewAndQuestions response) throws Exception {
 
         // Both the success flag and a non-null result are needed; otherwise only a non-null error
         // text is logged.
         if(response.isSuccess() && response.getResult() != null) {
             switch (response.getResponseType()) {
                 case SUCCESS:
+
+                    // A later load has already filled the screen, so this response is out of date.
+                    if (load < lastShownLoad) {
+                        break;
+                    }
+                    lastShownLoad = load;
 
                     view.showFeedback(response.getData().getFeedbackBlockModel());
 
@@ -82,13 +109,19 @@
     @Override
     public void loadTabs() {
 
-        // doOnSubscribe shows progress and doFinally hides it on any outcome; a failure is logged
-        // twice, once by doOnError and once by the subscriber's error handler.
+        // The number is taken before subscribing, so it follows the order of the calls whatever
+        // order the responses come back in.
+        int load = ++lastStartedLoad;
+
+        // doOnSubscribe counts the load in and doFinally counts it out on any outcome, which shows
+        // and hides progress; a failure is logged twice, once by doOnError and once by the
+        // subscriber's error handler.
         addDisposable(repository.fetchReviewsForItem(categoryId, view.getResponseCallback())
                 .doOnSubscribe(this::onRequestStart)
-                .doFinally(view::hideProgress)
+                .doFinally(this::onRequestEnd)
                 .doOnError(ReviewsTabPresenter::logError)
-                .subscribe(this::handleReviews, ReviewsTabPresenter::logLoadError));
+                .subscribe(response -> handleReviews(load, response),
+                        ReviewsTabPresenter::logLoadError));
 
     }
 }
